The level screen tests only partly check which levels are locked. The first test checks the lock state on the Science page alone, never on the pages the arrows move to. After a level is completed, the test looks at just three of the thirty-six entries, so a wrongly opened Hard level or a wrongly locked Medium Level1 would pass. No test raises one mode's level state and confirms it stays with that mode and that category. Every list shown should be checked entry by entry against each mode's stored level state, so unlock regressions cannot slip through.

The first test opens the level screen and checks the three mode lists on the Science page. For each list it checks the title ("Easy", "Medium", "Hard"), twelve entries named Level1 to Level12, and that `isEnabled()` is true only at index 0. It then presses the arrows from Science to Emotions, back to Science, and on to Sports. On each page it checks only the title. It then taps Sports Easy Level1 and reads the intent. So the lock check runs against one page only. The test's own comment says the list follows the page, yet nothing confirms that the rebuilt lists on Emotions or Sports start locked the same way.

The completion test raises Science Easy to level state 1 and opens a fresh screen. It then asserts exactly three things: Easy index 1 is enabled, Easy index 2 is disabled, and Medium index 1 is disabled. The other thirty-three entries go unchecked. Suppose finishing a level wrongly raised every mode, or the screen read one mode's key for another. Hard Level2 would then be open and no assertion would fail. The same applies if Medium Level1 were locked by mistake.

There is a wider gap as well. Level state is stored per key: `science_Easy_enabled`, `science_Hard_enabled` and `sports_Easy_enabled` all appear in the tests. Still, no test ever holds different states in two categories at once. Every category and mode starts at 0, so a screen that read the wrong key would look identical to a correct one. To catch a mix-up between categories or modes, at least one list must sit at a state the others do not share.

The cause is that the full per-list check lives inline in the first test and is tied to the state "only index 0". Later tests could not reuse it, so they fell back to spot checks. The fix is to make that loop reusable and parameterised by the expected state of each mode. It should be one private helper that takes the screen and three level states in Easy, Medium, Hard order. For each list it checks the title, the twelve names, and that entry k is enabled exactly when k is at most that mode's state.

The rule "enabled when k ≤ state" comes straight from what the tests already pin. State 0 opens Level1 only, as the first test shows. State 1 opens Level2 but not Level3, as the completion test shows. State 11 must open Hard Level12, since the category test taps index 11 of the Hard list after saving 11, and `ShadowView.clickOn` refuses disabled views. Together these give a contiguous prefix 0..state. I encode that once, in the helper, instead of scattering it across literals.

I keep the helper's checks a strict superset of the old inline loop. It still asserts the title text through `R.id.textViewTitle`, the size of 12, each "Level" + (k + 1) name, and the enabled flag. So replacing the loop in the first test with a call at states 0, 0, 0 drops nothing. The failure message for the enabled check names the page (read with the existing `page` helper), the mode title and the level. A failure then reads like "Science Hard Level2" rather than a bare expected/actual boolean. Without that, a failure deep in a 36-entry sweep would be hard to place.

In the first test I call the helper on Science as before. I also call it after the left arrow lands on Emotions and after the right arrow lands on Sports. Fresh preferences leave every category at state 0, so all three calls expect 0, 0, 0. The Sports call comes before the tap, so the tap still acts on the same lists. This confirms that the lists really are rebuilt with a lock state on each page, not left over from Science.

In the completion test the three spot checks become one call with states 1, 0, 0. Take the concrete input from that test: the stored state for `science_Easy_enabled` is 1 and the others are 0. Under the present lines, a screen that also opened Hard Level2 passes all three assertions. Under the new lines the Hard list fails at index 1 with the message "Science Hard Level2". The three old assertions are each still made: Easy index 1 enabled, Easy index 2 disabled, Medium index 1 disabled. So nothing is loosened. I also reword the comment above them, because it lists only those three entries and would understate the check.

I leave the category-completion test's screen unchecked. Its setup marks `science_EasyLevel12` and `science_MediumLevel12` as "true" without raising their level states. I cannot be sure how the screen treats such done markers. Asserting 0, 0, 11 there would pin behaviour that nothing else establishes, so that test keeps only its tap.

The new case pins isolation directly. It saves state 4 under `science_Medium_enabled` and state 11 under `sports_Hard_enabled`, then opens the screen. Science must show 0, 4, 0. One page to the right, Sports must show 0, 0, 11. Paging back left, Science must show 0, 4, 0 again. The arrow order Science then Sports is the one the first test already relies on.

Here is a second example input. Suppose the screen mistakenly used Science's key for every page. Under the present tests nothing fails, since every state is 0. Under the new case the Sports Medium list would have index 1 enabled, and the check fails on "Sports Medium Level2". Suppose the Hard key leaked into Medium. Then Science Medium Level2 would be locked, and that fails too.

The new case ends by tapping Science Medium index 4, the highest open Medium entry. It checks that the intent carries position 5, mode "Medium", level "Level5" and enabled key `science_Medium_enabled`. That matches the existing rule that index 11 is sent as 12 and the key format of the other tests. It ties the unlocked entry to the state it was unlocked by. I do not assert the word list there, because I am only sure of the Easy word table's name.

The helper goes beside the other view-walking helpers and reuses `item`, `levels` and `page`. `levels` already asserts the 4×3 grid, so the size check of 12 is redundant but kept, as the old loop had it. No new imports are needed: `TopicStorage`, `Intent`, `List` and `TextView` are all imported. The class header comment lists the private helpers, so I extend it to mention the new one and the per-category, per-mode state the tests now pin. That keeps the comment an accurate guide to the file.

@@ -3,8 +3,10 @@
  * pages between categories with arrow buttons, and each page lists three modes of twelve levels
  * with only the first unlocked. Tapping a level starts SingleTurnBased with the intent extras
  * checked here. Finishing a level's tenth word unlocks the next level, and finishing every mode of
- * a category gives coins, a dialog and an achievement. The private helpers walk the view tree:
- * page reads the pager's title view, item and levels reach the 4×3 level grid, and tap clicks a
+ * a category gives coins, a dialog and an achievement. Level state is kept per category and per
+ * mode, and every list shown is checked entry by entry against it. The private helpers walk the
+ * view tree: page reads the pager's title view, item and levels reach the 4×3 level grid,
+ * assertUnlocked checks every list of a page against each mode's level state, and tap clicks a
  * level and returns the intent it started. Typing and lookup helpers come from ClassicPlayTest.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
@@ -69,27 +71,20 @@
 		SelectLevelActivity a = c.get();
 		// Science is the page shown when no page index has been saved.
 		assertEquals("Science", page(a));
-		String[] titles = {"Easy", "Medium", "Hard"};
 		// Each of the three mode lists is checked for its title, for twelve entries named Level1
 		// to Level12, and for only the entry at index 0 being enabled.
-		for (int list = 0; list < 3; list++) {
-			assertEquals(titles[list], ((TextView) item(a, list).findViewById(R.id.textViewTitle)).getText().toString());
-			List<TextView> levels = levels(a, list);
-			assertEquals(12, levels.size());
-			for (int k = 0; k < 12; k++) {
-				assertEquals("Level" + (k + 1), levels.get(k).getText().toString());
-				assertEquals(k == 0, levels.get(k).isEnabled());
-			}
-		}
+		assertUnlocked(a, 0, 0, 0);
 
 		// Left from Science shows Emotions; right brings Science back, and right again shows
-		// Sports.
+		// Sports. The lists rebuilt for each page start with only Level1 open as well.
 		touch(a, R.id.arrow_button_left);
 		assertEquals("Emotions", page(a));
+		assertUnlocked(a, 0, 0, 0);
 		touch(a, R.id.arrow_button_right);
 		assertEquals("Science", page(a));
 		touch(a, R.id.arrow_button_right);
 		assertEquals("Sports", page(a));
+		assertUnlocked(a, 0, 0, 0);
 
 		// The list follows the page: Sports Easy Level1 opens with its ten words.
 		Intent i = tap(a, 0, 0);
@@ -123,15 +118,40 @@
 		assertTrue(d.isShowing());
 		assertEquals("You completed Level 1 of science", ((TextView) d.findViewById(R.id.levelName)).getText().toString());
 		// The stored level state rises to 1, the 0-based index of Level2, and the level's word
-		// count resets to "0". The new screen then enables Easy Level2 only; Easy Level3 and
-		// Medium Level2 stay locked.
+		// count resets to "0". The new screen then opens Easy Level1 and Level2 and nothing else:
+		// Easy Level3 onwards and every Medium and Hard level past Level1 stay locked.
 		assertEquals(1, new TopicStorage(app).getLevelState("science_Easy_enabled"));
 		assertEquals("0", prefs.getString("science_EasyLevel1WordCountLevel", null));
 
 		SelectLevelActivity a = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
-		assertTrue(levels(a, 0).get(1).isEnabled());
-		assertFalse(levels(a, 0).get(2).isEnabled());
-		assertFalse(levels(a, 1).get(1).isEnabled());
+		assertUnlocked(a, 1, 0, 0);
+	}
+
+	@Test
+	public void levelStateStaysWithItsCategoryAndMode() {
+		// Science Medium is raised to state 4 (Level5 open) and Sports Hard to 11 (all open). Each
+		// page shows only its own raised list, and paging away and back keeps Science's state.
+		new TopicStorage(app).saveLevelState("science_Medium_enabled", 4);
+		new TopicStorage(app).saveLevelState("sports_Hard_enabled", 11);
+		SelectLevelActivity a = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+		assertEquals("Science", page(a));
+		assertUnlocked(a, 0, 4, 0);
+
+		touch(a, R.id.arrow_button_right);
+		assertEquals("Sports", page(a));
+		assertUnlocked(a, 0, 0, 11);
+
+		touch(a, R.id.arrow_button_left);
+		assertEquals("Science", page(a));
+		assertUnlocked(a, 0, 4, 0);
+
+		// The highest open Medium level, index 4, is sent as Level5 with the Medium key.
+		Intent i = tap(a, 1, 4);
+		assertEquals(5, i.getIntExtra("position", 0));
+		assertEquals("science_", i.getStringExtra("categoryName"));
+		assertEquals("Medium", i.getStringExtra("ModeName"));
+		assertEquals("Level5", i.getStringExtra("LevelName"));
+		assertEquals("science_Medium_enabled", i.getStringExtra("enabledKey"));
 	}
 
 	@Test
@@ -279,6 +299,25 @@
 		return out;
 	}
 
+	/**
+	 * Checks every mode list of the page shown: its title, its twelve entries named Level1 to
+	 * Level12, and that entry k is enabled exactly when k is at most that mode's 0-based level
+	 * state. {@code states} holds the Easy, Medium and Hard states in that order.
+	 */
+	private static void assertUnlocked(SelectLevelActivity a, int... states) {
+		String[] titles = {"Easy", "Medium", "Hard"};
+		assertEquals(3, states.length);
+		for (int list = 0; list < 3; list++) {
+			assertEquals(titles[list], ((TextView) item(a, list).findViewById(R.id.textViewTitle)).getText().toString());
+			List<TextView> levels = levels(a, list);
+			assertEquals(12, levels.size());
+			for (int k = 0; k < 12; k++) {
+				assertEquals("Level" + (k + 1), levels.get(k).getText().toString());
+				assertEquals(page(a) + " " + titles[list] + " Level" + (k + 1), k <= states[list], levels.get(k).isEnabled());
+			}
+		}
+	}
+
 	/** Taps level {@code k} (0-based) of a list and returns the screen it starts. */
 	private static Intent tap(SelectLevelActivity a, int list, int k) {
 		// getNextStartedActivity takes the next intent the screen started, or null when the click
